The scan tests cover two pictures only: one holding a real payer code and one holding no code at all. Nothing covers a picture that holds a perfectly readable QR code which is not a payer code, such as a website link or some other app's code held up to the camera. The cashier should get the same "未识别到付款码" toast and stay on the keypad, and must never reach the confirm screen. Add that case. Build the QR picture once instead of inline, and share the "nothing was opened" checks between the two failure cases so they cannot drift apart.

Today the scan helper enters the amounts, opens the capture screen, answers its camera request with a bitmap passed in as the data extra, and checks that the capture screen is finishing. Two tests use it. The first builds a payer code with ParseUserQcode.encodeUserId(20160001L) and renders it inline with a QRCodeEncoder of size 300. That leads to ShoukuanSaoActivity. The second passes a blank 100 by 100 ARGB_8888 bitmap. It expects the toast "未识别到付款码", and the next started intent must be another ACTION_IMAGE_CAPTURE request rather than the confirm screen.

The gap sits between those two. The blank bitmap fails at the decoding step: there is no QR code in it at all. A QR code that decodes fine but carries arbitrary text takes a different path. Decoding succeeds, and only the step that reads a payer out of the text can reject it. That second rejection is what a cashier hits in practice when a customer shows the wrong screen. No test says it must end in the same toast and without opening ShoukuanSaoActivity. A regression that forwarded any decoded text to the confirm screen would pass both current tests.

I want a third test that scans a QR code of the text "not a payer code". It should make the same two assertions as the blank-picture case. Under the present helpers, scanning the 20160001 code reaches the confirm screen and the blank bitmap yields the toast. A decodable non-payer code is simply not exercised. With the new test, that input is pinned to the toast "未识别到付款码" and a following camera request.

Rendering a QR code for the new case would repeat the long inline QRCodeEncoder expression from the first test. I pull that into a small static helper, qrPicture(String), with the same arguments: null for the second parameter, "TEXT_TYPE", "QR_CODE" and 300. The payer test then reads scan(qrPicture(payerCode)). Its behaviour is unchanged because it renders the identical bitmap. The helper declares throws Exception, as the existing tests already do, so whatever encodeAsBitmap throws still just fails the test.

The two failure cases also need the same pair of checks, so I move them into assertNoConfirmScreen(CaptureActivity). It holds the toast comparison and the check that the next started activity's action is ACTION_IMAGE_CAPTURE, with the comment explaining that no confirm screen was started. The blank-picture test keeps exactly those checks in the same order. They now live in one place, so the two failure paths cannot quietly diverge in what they promise.

I considered making scan itself accept an expected outcome, or taking a result code, so a cancelled camera could be tested too. That widens the helper's job. A cancelled capture also has a behaviour this file says nothing about, so I would be inventing expectations. A readable but foreign code sits right beside what the header comment already describes, namely what happens when the picture holds no code. That makes it the natural next case.

An edge case is worth noting: ShadowToast.getTextOfLatestToast returns the latest toast in the test run. Each test builds its own activities from a fresh login, and Robolectric resets shadows between tests, so the blank-picture test and the new test cannot read each other's toast. The scan helper still asserts that the capture screen finishes in both failure cases, as the existing comment says it does whether or not a code was found.

The file header describes the scenarios, so it must change too. It currently says only that a picture without a code shows a toast. I extend it to say that a readable code which is not a payer code is handled the same way. Otherwise the comment would undersell what the tests now pin down. No names other code could rely on change: scan keeps its signature, and the existing test method names stay as they are.

@@ -2,8 +2,8 @@
  * Tests collecting a payment by scanning the payer's code. scan enters the amounts with
  * PayCodeTest.freeModeAmounts, opens the capture screen and answers its camera request with the
  * given picture as the data extra. A picture holding a payer code opens ShoukuanSaoActivity, whose
- * confirm button leads to ResultActivity without the pay-code info row. A picture without a code
- * only shows a toast.
+ * confirm button leads to ResultActivity without the pay-code info row. A picture without a code,
+ * or with a readable code that is not a payer code, only shows a toast and opens no confirm screen.
  */
 package cn.zendavia.shoukuan;
 
@@ -46,11 +46,23 @@
         return capture;
     }
 
+    /** Renders text as the 300 by 300 QR code a phone screen would show. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        return new QRCodeEncoder(text, null, "TEXT_TYPE", "QR_CODE", 300).encodeAsBitmap();
+    }
+
+    /** The scan was rejected: the cashier sees the toast and is not taken to the confirm screen. */
+    private static void assertNoConfirmScreen(CaptureActivity capture) {
+        assertEquals("未识别到付款码", ShadowToast.getTextOfLatestToast());
+        // No confirm screen was started; the next started intent is a camera request.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(capture).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void scannedPayerIsChargedAndTheResultShowsTheOrder() throws Exception {
         // Builds the code the payer's phone would show for user id 20160001.
         String payerCode = new ParseUserQcode().encodeUserId(20160001L);
-        CaptureActivity capture = scan(new QRCodeEncoder(payerCode, null, "TEXT_TYPE", "QR_CODE", 300).encodeAsBitmap());
+        CaptureActivity capture = scan(qrPicture(payerCode));
         ShoukuanSaoActivity confirm = next(capture, ShoukuanSaoActivity.class);
         // The order loads asynchronously; 100.00 in the order total marks that the screen has been
         // filled.
@@ -74,8 +86,14 @@
     public void pictureWithoutACodeGoesBackToTheKeypad() throws Exception {
         // A blank 100 by 100 bitmap has no code, so decoding throws.
         CaptureActivity capture = scan(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        assertEquals("未识别到付款码", ShadowToast.getTextOfLatestToast());
-        // No confirm screen was started; the next started intent is a camera request.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(capture).getNextStartedActivity().getAction());
+        assertNoConfirmScreen(capture);
+    }
+
+    @Test
+    public void codeThatIsNotAPayerCodeGoesBackToTheKeypad() throws Exception {
+        // The picture holds a readable QR code, but its text is not one encodeUserId produces, so
+        // no payer can be read from it.
+        CaptureActivity capture = scan(qrPicture("not a payer code"));
+        assertNoConfirmScreen(capture);
     }
 }
